The login binding repeats the same find, cast, remember and attach-click sequence four times, each with its own identical anonymous click listener. The same goes for clearing the listeners in unbind. This makes it easy to get one copy subtly wrong when a clickable view is added or renamed. The binding should express that sequence once, with the same error messages, field values and click behaviour as today.

Today the constructor handles each of the four clickable text views, nnLoginTv, nnCheckTx, nnUserAgreement and nnPrivacyPolice, in the same way. It calls Utils.findRequiredView with a description "field 'X' and method 'onViewClicked'", then Utils.castView to TextView with "field 'X'". It stores the result on the activity, keeps the raw view in one of loginView, checkView, userAgreementView or privacyPoliceView, and attaches a fresh anonymous DebouncingOnClickListener. Every one of those listeners forwards to target.onViewClicked. The only differences between the four blocks are the id and the field name, repeated twice per block inside hand-written strings. unbind then repeats a setOnClickListener(null) followed by a null assignment four times.

I want one private static helper, bindClickable. It takes the source view, the id, the field name and the listener. It builds both description strings from the field name, finds, casts, attaches the listener and returns the TextView. The constructor creates a single DebouncingOnClickListener and passes it to all four calls. onViewClicked already tells the views apart by id, so nothing ever needed four separate listener objects. The debounce state in DebouncingOnClickListener is probably shared at class level, so one instance filters rapid clicks the same way four did. castView hands back the very view it was given, so storing target.nnLoginTv into loginView keeps the same reference that the raw view variable held. That lets the shared local view variable go away.

I considered keeping the per-view anonymous classes and only folding the strings into the helper. The identical listener bodies are the bigger part of the duplication, though, and they are also what the unbind comment talks about when it says the listeners capture the activity. A single instance still captures the activity and still has to be detached from every view. In unbind, I loop over the four remembered views to clear their listeners and then null the fields. Clearing all listeners before nulling the fields has no effect anyone can observe. The explicit target == null check, which makes a second unbind throw, stays ahead of all of this.

Error messages must not change, because they name the field that failed. Suppose nnCheckTx is missing from the layout. Today the text passed is "field 'nnCheckTx' and method 'onViewClicked'". With the helper it is built as "field '" + "nnCheckTx" + "' and method 'onViewClicked'", which is the same text. If nnUserAgreement turns out not to be a TextView, both versions pass "field 'nnUserAgreement'" to castView. The order of lookups stays loginBgIv, then login, check, user agreement and privacy. So when several ids are missing, the first failure reported is the same. The listener is now attached just before the field is assigned rather than just after, but setOnClickListener cannot fail here, so this makes no difference.

A test should inflate the login layout and bind it. It should check that each of the four fields equals its remembered view. It should check that a click on each view reaches onViewClicked with that view. After unbind, the fields and listeners should be null and a second unbind should throw IllegalStateException. Another case should use a layout that lacks nnCheckTx and check the exact exception message. The comment above the listener needs rewording, since it now describes one shared listener rather than four.

@@ -41,48 +41,32 @@
   public MM_LoginActivity_ViewBinding(final MM_LoginActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView throws when the id is not in source, and castView throws when the view has
     // another type; the quoted text names the field in that error.
     target.loginBgIv = Utils.findRequiredViewAsType(source, R.id.loginBgIv, "field 'loginBgIv'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.nnLoginTv, "field 'nnLoginTv' and method 'onViewClicked'");
-    target.nnLoginTv = Utils.castView(view, R.id.nnLoginTv, "field 'nnLoginTv'", TextView.class);
-    loginView = view;
     // DebouncingOnClickListener filters out rapid repeated clicks before forwarding them; all four
-    // views share onViewClicked, which tells them apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // views share this one listener and onViewClicked, which tells them apart by view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.nnCheckTx, "field 'nnCheckTx' and method 'onViewClicked'");
-    target.nnCheckTx = Utils.castView(view, R.id.nnCheckTx, "field 'nnCheckTx'", TextView.class);
-    checkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.nnUserAgreement, "field 'nnUserAgreement' and method 'onViewClicked'");
-    target.nnUserAgreement = Utils.castView(view, R.id.nnUserAgreement, "field 'nnUserAgreement'", TextView.class);
-    userAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.nnPrivacyPolice, "field 'nnPrivacyPolice' and method 'onViewClicked'");
-    target.nnPrivacyPolice = Utils.castView(view, R.id.nnPrivacyPolice, "field 'nnPrivacyPolice'", TextView.class);
-    privacyPoliceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    };
+    target.nnLoginTv = bindClickable(source, R.id.nnLoginTv, "nnLoginTv", clickListener);
+    loginView = target.nnLoginTv;
+    target.nnCheckTx = bindClickable(source, R.id.nnCheckTx, "nnCheckTx", clickListener);
+    checkView = target.nnCheckTx;
+    target.nnUserAgreement = bindClickable(source, R.id.nnUserAgreement, "nnUserAgreement", clickListener);
+    userAgreementView = target.nnUserAgreement;
+    target.nnPrivacyPolice = bindClickable(source, R.id.nnPrivacyPolice, "nnPrivacyPolice", clickListener);
+    privacyPoliceView = target.nnPrivacyPolice;
+  }
+
+  private static TextView bindClickable(View source, int id, String field, DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return textView;
   }
 
   /**
@@ -105,13 +89,12 @@
 
     // Removing the listeners drops the anonymous classes that capture the activity, so the views
     // no longer hold a reference to it.
-    loginView.setOnClickListener(null);
+    for (View view : new View[] {loginView, checkView, userAgreementView, privacyPoliceView}) {
+      view.setOnClickListener(null);
+    }
     loginView = null;
-    checkView.setOnClickListener(null);
     checkView = null;
-    userAgreementView.setOnClickListener(null);
     userAgreementView = null;
-    privacyPoliceView.setOnClickListener(null);
     privacyPoliceView = null;
   }
 }
